The filter screen for an activity list section breaks when a section's subtype data is missing or changes. If a section says it has subtypes but supplies none, the screen shows a titled types header and an empty subtype area, and it has no button row, so there is nothing to confirm with. If a section stops having subtypes, the old subtype rows stay on screen after the next rebuild. A section whose possible types come back as null crashes the screen.

In every one of these cases the screen should fall back to the normal layout for a section without subtypes.

Today `updateRows` decides the layout from two signals that can disagree. The types header title, the header's select-all button and the closing button row all depend on `filterSection.hasSubType()`. The subtype block depends on the `subTypes` field being non-null and non-empty. The two are tied together only by the assignment `subTypes = filterSection.getSubTypes()`, and that runs only inside the `hasSubType()` branch. Whenever the flag and the list disagree, the screen ends up in a mixed state.

The first bad case is a section where `hasSubType()` is true but `getSubTypes()` returns an empty list or null. Take three possible types. Today the code builds a types header with the types title and a select-all button (tag 101), then the three type rows. It skips the subtype block because the list is empty. It adds `FilterRowHeader(0)` and skips the button row because `hasSubType()` is true. That gives five rows, and the apply-style button row is missing. The user can tick types but has no way to confirm the choice.

The second case is a stale field. The comment above the branch already admits that `subTypes` keeps its earlier value when the section has no subtypes. Suppose the adapter was built while the section had subtypes [a, b], and a later `updateRows` runs after `hasSubType()` has turned false. The rows then come out as header, three types, a subtype header, two subtype rows, the footer and the button row: 1 + 3 + 1 + 2 + 1 + 1 = 9. The old subtypes stay on screen next to a layout that assumes they are gone.

The third case is `new ArrayList<>(filterSection.getPossibleTypes())`. If the section has no possible types yet and returns null, the copy constructor throws a NullPointerException. Since the constructor calls `updateRows`, creating the adapter in the activity with `new FilterTypesAdapter(this, section)` brings the screen down.

My fix is to make one thing the single source of truth for the layout: whether the subtype rows are actually shown. I recompute `subTypes` on every rebuild from a small helper. The helper returns null when the section does not claim subtypes, or when it claims them but supplies a null or empty list. Otherwise it returns the section's list as before. A second helper reports whether that field holds any subtypes. The types header title, the header button, the subtype block and the closing button row all use this second helper. The flag and the rows can then no longer disagree.

I considered the smaller fix of adding an else branch that sets `subTypes` to null. That would cure the stale list but not the empty-subtypes case, where `hasSubType()` still hides the button row. I also considered swapping every condition to `hasSubType()`. That would show a subtype header over an empty block, with a select-all button that toggles nothing. Basing the layout on what is really displayed covers both cases.

I keep the list the section returns by reference instead of copying or filtering it. `areAllSubTypesSelected()` and `setSubTypesSelected` probably work against the section's own list. Dropping entries here could make the header's "select none / select all" label disagree with what the section thinks is selected. For the same reason I do not try to clean up individual entries. The change is only about whether a subtype block exists at all.

For the possible types, a null list is treated as an empty one. With no possible types and no subtypes, the screen shows an untitled header, the footer and the button row, which is three rows instead of a crash. The button title still comes from `areAllTypesSelected()` exactly as today. I leave the meaning of "all selected" for an empty list to the section.

`toggleAllFilters` needs one guard. Tag 102 is set only on the subtype header, so a tag-102 toggle is meaningful only while subtype rows exist. A late event after a rebuild has dropped the block would otherwise change the subtype selection while no subtype rows are on screen. Under the new code a tag-102 toggle with no subtype rows returns without changing the selection or rebuilding. Any other tag still acts on the main types as before, and the existing comment there is adjusted to say so. This is the one behaviour change a caller could notice beyond the corrected layouts.

Under the new lines the examples come out as follows. Three types with an empty subtype list now give an untitled header with no button (-1), three type rows, the footer and the button row: 1 + 3 + 1 + 1 = 6. That matches a plain section without subtypes. The stale-subtypes case also gives 6 instead of 9, because `subTypes` is reset to null before any rows are built. Three types and two real subtypes still give 1 + 3 + 1 + 2 + 1 = 8, with the types title and both select-all buttons exactly as before.

Several comments have to follow the change. The class comment now says the button row appears whenever no subtype rows are shown, and that an empty subtype list is laid out like no subtypes. The comment about `subTypes` keeping its earlier value becomes false and is replaced. The row-count example loses its "on a new adapter" qualifier, because the result no longer depends on history.

A test should pin down four things. An adapter for a section with `hasSubType()` true and an empty or null subtype list has 6 rows for three types, and its last row is a button row. Calling `updateRows` again after the section drops its subtypes removes the old subtype rows. A null possible-types list builds without throwing. `toggleAllFilters(102)` leaves the subtype selection untouched when no subtype rows exist, while `toggleAllFilters(101)` still flips the types.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter rows for one activity list section. The rows are a types header, one row per
  * possible type, an optional subtype header with its rows, a final FilterRowHeader(0) and, when
- * there are no subtypes, a button row. The select-all actions flip the type or subtype selection
+ * no subtype rows are shown, a button row. A section that reports subtypes but supplies none is
+ * laid out exactly like a section without subtypes. The select-all actions flip the type or subtype selection
  * and then rebuild every row through updateRows, which also notifies the RecyclerView.
  */
 package com.dalvino.parkguide.adapters;
@@ -48,7 +49,11 @@
     if (buttonTag == 102) {
       // Tag 102 is the one set on the subtypes header in updateRows; any other tag acts on the
       // main types. Passing an empty list when everything is selected, and null otherwise, lets
-      // one button toggle both ways.
+      // one button toggle both ways. Without subtype rows there is no such header, so a late
+      // tag 102 is ignored instead of changing a selection the user cannot see.
+      if (!hasSubTypeRows()) {
+        return;
+      }
       filterSection.setSubTypesSelected(filterSection.areAllSubTypesSelected() ? new ArrayList<>() : null);
     } else {
       filterSection.setTypesSelected(filterSection.areAllTypesSelected() ? new ArrayList<>() : null);
@@ -61,17 +66,20 @@
   @Override
   public void updateRows() {
     rows = new ArrayList<>();
-    possibleTypes = new ArrayList<>(filterSection.getPossibleTypes());
+    // A section without possible types yet is shown with no type rows instead of failing.
+    List<String> sectionTypes = filterSection.getPossibleTypes();
+    possibleTypes = sectionTypes != null ? new ArrayList<>(sectionTypes) : new ArrayList<>();
 
     String typesHeader = "";
-    // subTypes is reassigned only when the section has subtypes; otherwise it keeps its earlier
-    // value, which is null on a new adapter.
-    if (filterSection.hasSubType()) {
-      subTypes = filterSection.getSubTypes();
+    // subTypes is recomputed on every rebuild so rows never come from an earlier state. When the
+    // section claims subtypes but supplies none, it is null and the section is laid out as one
+    // without subtypes.
+    subTypes = collectSubTypes();
+    if (hasSubTypeRows()) {
       typesHeader = filterSection.getTypesTitle(context);
     }
     int buttonTitle = filterSection.areAllTypesSelected() ? R.string.filters_select_none : R.string.filters_select_all;
-    FilterRowHeader typesHeaderRow = new FilterRowHeader(typesHeader, filterSection.hasSubType() ? buttonTitle : -1);
+    FilterRowHeader typesHeaderRow = new FilterRowHeader(typesHeader, hasSubTypeRows() ? buttonTitle : -1);
     typesHeaderRow.setButtonTag(101);
     rows.add(typesHeaderRow);
     for (String type : possibleTypes) {
@@ -79,8 +87,8 @@
     }
 
     // Row count example: 3 types and 2 subtypes give 1 + 3 + 1 + 2 + 1 = 8 rows; 3 types and no
-    // subtypes on a new adapter give 1 + 3 + 1 + 1 = 6.
-    if (subTypes != null && subTypes.size() > 0) {
+    // subtypes, or subtypes claimed but none supplied, give 1 + 3 + 1 + 1 = 6.
+    if (hasSubTypeRows()) {
       int subTypesButtonTitle = filterSection.areAllSubTypesSelected() ? R.string.filters_select_none : R.string.filters_select_all;
       FilterRowHeader subTypesHeaderRow = new FilterRowHeader(filterSection.getSubTypesHeader(), subTypesButtonTitle);
       subTypesHeaderRow.setButtonTag(102);
@@ -92,11 +100,31 @@
 
     rows.add(new FilterRowHeader(0));
 
-    if (!filterSection.hasSubType()) {
+    if (!hasSubTypeRows()) {
       rows.add(new FilterRowButton(filterSection, buttonTitle));
     }
 
     notifyDataSetChanged();
+  }
+
+  /* Helpers */
+
+  // Returns the subtypes to list for the section, or null when there are none to show: the
+  // section has no subtypes, or it reports subtypes but returns a null or empty list.
+  private List<String> collectSubTypes() {
+    if (!filterSection.hasSubType()) {
+      return null;
+    }
+    List<String> sectionSubTypes = filterSection.getSubTypes();
+    if (sectionSubTypes == null || sectionSubTypes.isEmpty()) {
+      return null;
+    }
+    return sectionSubTypes;
+  }
+
+  // True when the current rows include the subtypes header and its rows.
+  private boolean hasSubTypeRows() {
+    return subTypes != null && !subTypes.isEmpty();
   }
 
   /* Models */
